Anzhi user-center callbacks that arrive incomplete are silently swallowed. If the payload is not valid JSON or has no callback_key, busy and loginPending are never cleared, so the sdk can stay marked busy. If a login or pay notification arrives without its code field, the exception is only logged and neither the login nor the pay listener ever hears back, leaving the game waiting. Every notification should free the sdk. A routed login or pay notification without a code should be reported as a failure, and unknown keys should be logged rather than ignored.

Right now onCallback does everything inside one try block. It parses the result string, reads callback_key with getString, and only then clears sdk.busy and sdk.loginPending before it branches on the key. Inside the login and pay branches the status is read with json.getString("code"). Any JSONException from any of these reads drops straight into the catch, which only writes "安智回调监听出现异常" plus the message to the log.

This has two effects. First, if the string is not JSON, or it is JSON without callback_key, the exception is thrown before the two flags are touched. The method javadoc states this outright: busy and loginPending stay as they were. The user center has already answered, though, so nothing else is going to reset them, and an sdk left busy will probably refuse or queue the next request. Second, a login or pay notification that carries its key but no code never reaches a listener. For login that is worse than a failure report, because the caller waits for either LoginResultTask's verification or onFailture, and gets neither.

To fix the flag problem I move the two assignments ahead of parsing, right after the first log line. Clearing them is correct whatever the payload says. Every branch already runs with them cleared, and LoginResultTask clears busy again on its own path, so that ordering is the same for every well-formed notification. Parsing moves into its own small try. If new JSONObject(result) fails, including for a null result, I log a distinct message and return, because there is no key and therefore no listener to tell.

callback_key is then read with optString. A missing key gives the empty string, and a JSON null gives the text "null". Neither matches any of the three keys, so both fall into a new trailing else that logs "安智回调类型未知：" followed by the key. Before this, an unrecognised key passed through the chain without a trace.

For the code field I use optString as well, not a guard or extra catching. A missing code becomes the empty string, which is not "200". In the login branch it falls through to the existing failure path, so loginListener (when set) receives onFailture(203, "登录失败:" + desc). In the pay branch it reaches the existing else, so payListener receives onFailture(203, desc). This reuses the failure reporting each branch already has and keeps the 203 code and message texts exactly as they are. I considered a second catch that reports to whichever listener the key names. I rejected it because the only remaining throwers in those branches are the listeners and the Handler post. Reporting a listener's own exception back to it as a failure, possibly right after onSuccess, would be wrong.

Both branches also read code_desc the same way: check isNull, then getString, each with its own default. Since the status is now read optionally, I fold the description read into one private static reader that takes the fallback. It returns the fallback when isNull is true. Otherwise it uses optString, which on a present non-null value gives the same coerced text getString gives, so it cannot throw there. The login branch passes "" and the pay branch passes "支付失败", which preserves today's outcomes exactly. I keep and adjust the login comment that explains the empty-versus-fixed-text difference, since it still holds.

Some behaviour stays as it is. A "200" login still posts a LoginResultTask with the raw result to the main looper and returns. The logout branch still consumes logoutFlag or sets switchAccountPending and calls login(context, false). A null payListener on a pay notification still throws inside the outer try and is only logged. I leave that alone because it is a separate concern. The outer catch stays for whatever the listeners or the Handler throw.

Some examples. With {"callback_key":"key_pay"} the current code clears the flags, then getString("code") throws and only the exception line is logged, so payListener is never called. With the new lines payCode is "" and desc is "支付失败", so payListener.onFailture(203, "支付失败") is called. With {"callback_key":"key_login","code_desc":"x"} the current code logs an exception. The new lines call loginListener.onFailture(203, "登录失败:x") and log "登录回调监听：安智登录失败：x".

With a result of {"code":"200"} and no key, the current code throws on callback_key and busy and loginPending keep whatever values they had. With the new lines both become false and the log shows "安智回调类型未知：" with an empty key. With a result of plain text, the current code leaves the flags untouched. The new lines clear them, log the parse failure and return.

The method javadoc has to be rewritten, because the sentence about flags staying put becomes false. The file header also needs its description of routing amended to mention malformed payloads, missing codes and unknown keys. The one caller-visible change is that listeners now receive failures for notifications they previously never heard about, and the busy flags reset in cases where they used to stick. That is the point of the task.

Tests should pin down a few cases: non-JSON and keyless payloads leave busy and loginPending false and call no listener; login and pay payloads without code produce exactly one onFailture(203, ...) with the fallback texts; "200" paths still behave as before; a JSON null code_desc still yields "" for login and "支付失败" for pay.

@@ -1,9 +1,10 @@
 /*
  * Receives every login, payment and logout notification from AnzhiUserCenter as a JSON string and
  * routes it by its callback_key onto the shared AnzhiSdk state and listeners. It clears the sdk's
- * busy and loginPending flags first. A login with code "200" is handed to LoginResultTask on the
- * main thread. Other login codes and all pay codes go straight to the sdk's listeners, and a
- * logout either consumes logoutFlag or starts a new login as an account switch.
+ * busy and loginPending flags first, even for a payload that cannot be parsed or routed. A login
+ * with code "200" is handed to LoginResultTask on the main thread. Any other login code and every
+ * pay code, a missing code included, go straight to the sdk's listeners, and a logout either
+ * consumes logoutFlag or starts a new login as an account switch. Unknown keys are only logged.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -34,21 +35,30 @@
     }
 
     /**
-     * Any parse or lookup error lands in the catch and is only logged, so no listener is told. If
-     * callback_key itself is missing, the exception comes before the flags are cleared, so busy
-     * and loginPending stay as they were.
+     * busy and loginPending are cleared before the payload is read, so a result that is not JSON
+     * or has no callback_key still frees the sdk; such a result is only logged because it cannot
+     * be routed to a listener. Once routed, a missing code is read as a failure and reported to
+     * the matching listener instead of being dropped. Anything else that goes wrong lands in the
+     * catch and is only logged.
      */
     public void onCallback(CPInfo info, String result) {
         try {
             FGwan.sendLog("安智回调信息：" + result);
-            JSONObject json = new JSONObject(result);
-            String code = json.getString("callback_key");
             //将忙标志改为false
             sdk.busy = false;
             sdk.loginPending = false;
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (Exception e) {
+                FGwan.sendLog("安智回调信息无法解析：" + e.getMessage());
+                return;
+            }
+            String code = json.optString("callback_key");
             if ("key_login".equals(code)) {
                 // 处理登录的回调
-                String loginCode = json.getString("code");
+                // A missing code is not "200", so it falls through to the failure report below.
+                String loginCode = json.optString("code");
                 if ("200".equals(loginCode)) {
                     // The raw result string is passed on unparsed, and posting to the main looper
                     // runs the success work on the UI thread.
@@ -56,27 +66,22 @@
                     return;
                 }
                 sdk.busy = false;
-                String desc = "";
                 // code_desc is optional: when it is absent or JSON null the login failure message
                 // ends with an empty description, while the pay branch falls back to its fixed
                 // text instead.
-                if (!json.isNull("code_desc")) {
-                    desc = json.getString("code_desc");
-                }
+                String desc = readDesc(json, "");
                 if (null != sdk.loginListener) {
                     sdk.loginListener.onFailture(203, "登录失败:" + desc);
                 }
                 FGwan.sendLog("登录回调监听：安智登录失败：" + desc);
             } else if ("key_pay".equals(code)) {
                 // 处理支付的回调
-                String payCode = json.getString("code");
+                // A missing code is reported as a failure with the fallback text.
+                String payCode = json.optString("code");
                 if ("200".equals(payCode)) {
                     sdk.payListener.onSuccess(new Bundle());
                 } else {
-                    String desc = "支付失败";
-                    if (!json.isNull("code_desc")) {
-                        desc = json.getString("code_desc");
-                    }
+                    String desc = readDesc(json, "支付失败");
                     sdk.payListener.onFailture(203, desc);
                 }
             } else if ("key_logout".equals(code)) {
@@ -90,9 +95,22 @@
                     sdk.switchAccountPending = true;
                     AnzhiUserCenter.getInstance().login(context, false);
                 }
+            } else {
+                // No listener belongs to an unknown or missing key, so it is only logged.
+                FGwan.sendLog("安智回调类型未知：" + code);
             }
         } catch (Exception e) {
             FGwan.sendLog("安智回调监听出现异常" + e.getMessage());
         }
     }
+
+    /**
+     * Returns code_desc when the payload carries it as a non-null value, otherwise the fallback.
+     */
+    private static String readDesc(JSONObject json, String fallback) {
+        if (json.isNull("code_desc")) {
+            return fallback;
+        }
+        return json.optString("code_desc", fallback);
+    }
 }
